The nearby screen's service-hours notice is only tested before opening, at 3 o'clock. Nothing covers a tap after the 18:00 closing. A check that only handles the early side, or that wraps wrongly around midnight, would still pass. I want an evening case that expects the same notice, no start until the notice is confirmed, and then market 1 opening.

The one test of service hours, outsideServiceHoursTellsTheHoursFirst, moves the clock to 3 o'clock with localHour and taps the first card. It then checks that the latest alert's message starts with "7:00-18:00" and that peekNextStartedActivity is null, presses the positive button, and checks that startedMarket reports market id 1. That covers only the morning side of the 7:00-18:00 window. The screen's hour check is probably something like "hour < 7 || hour >= 18". A mistake on the closing side would go unnoticed, for example a dropped second condition or a comparison against the wrong bound. The noon tap in listsNearbyMarketsReloadsAndOpensOne only proves that inside-hours taps start directly.

I could copy the body of the existing test and change the hour. But the notice checks are the part that defines "outside hours": the message prefix and the empty start queue before confirmation. Two copies of them would drift apart. I will move those steps into a private helper placed with the other static helpers, next to startedMarket. It sets the hour, taps firstCard, reads latestAlert, runs both checks and returns the notice. The existing test then calls it with 3 and keeps its own positive click and market-id check, so none of its assertions are lost. The new test afterClosingTellsTheHoursFirst calls it with 20 and makes the same two follow-up checks. The peek comment moves with the peek call into the helper, where it still holds: startedMarket in the callers takes the start the positive button makes.

I pick 20 rather than 18 on purpose. Whether 18:00 itself counts as closed depends on the screen's comparison, which I would still have to check. Two hours past closing is outside the window under any reasonable reading, so the test pins the evening side without betting on the boundary. localHour handles 20 the same way as 3, because its offset formula always lands between -12 and +11. At 10:00 UTC, hour 20 gives ((20 - 10) % 24 + 36) % 24 - 12 = 46 % 24 - 12 = 10. The zone becomes Etc/GMT-10, and 10 + 10 = 20. At 20:00 UTC, hour 3 still gives offset 7, as the method's own comment works out. The restore step resets the default zone after each test, so the evening zone does not leak into later tests.

Today a screen that treats the evening as open would start MarketSellerActivity straight from the tap. In the new test, latestAlert would then return no dialog or an unrelated one, and the helper's message check or peek check fails. If the notice appears correctly, the helper returns it, the positive click idles the main looper, and startedMarket again reports market 1. For the 3 o'clock case the flow and the assertions are unchanged: the same prefix, the same empty peek, the same start after the positive button.

No other test changes. The comment in listsNearbyMarketsReloadsAndOpensOne says taps are checked against the hours the next test shows, and that next test still shows them.

@@ -194,6 +194,21 @@
         return (MarketEntity) started.getSerializableExtra("MARKET");
     }
 
+    /**
+     * Taps the first card at the given hour, which must lie outside 7:00-18:00, and returns the
+     * notice the tap shows once it is checked to name the hours and to have started nothing yet.
+     */
+    private static AlertDialog tapOutsideHours(NearbyActivity nearby, int hour) {
+        localHour(hour);
+        firstCard(nearby).performClick();
+        AlertDialog notice = latestAlert();
+        assertTrue(message(notice).startsWith("7:00-18:00"));
+        // peek leaves the queue untouched, so startedMarket() can still take the start the
+        // positive button makes.
+        assertEquals(null, shadowOf(nearby.getApplication()).peekNextStartedActivity());
+        return notice;
+    }
+
     @Test
     public void listsNearbyMarketsReloadsAndOpensOne() {
         NearbyActivity nearby = open();
@@ -233,13 +248,17 @@
         NearbyActivity nearby = open();
         // At 3 o'clock, before the 7:00 opening, the tap shows a notice and starts nothing until
         // the positive button is pressed.
-        localHour(3);
-        firstCard(nearby).performClick();
-        AlertDialog notice = latestAlert();
-        assertTrue(message(notice).startsWith("7:00-18:00"));
-        // peek leaves the queue untouched, so startedMarket() can still take the start the
-        // positive button makes.
-        assertEquals(null, shadowOf(nearby.getApplication()).peekNextStartedActivity());
+        AlertDialog notice = tapOutsideHours(nearby, 3);
+        click(notice, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, startedMarket(nearby).getMarketId());
+    }
+
+    @Test
+    public void afterClosingTellsTheHoursFirst() {
+        NearbyActivity nearby = open();
+        // At 20 o'clock, two hours past the 18:00 closing and clear of the boundary itself, the
+        // tap shows the same notice and starts nothing until the positive button is pressed.
+        AlertDialog notice = tapOutsideHours(nearby, 20);
         click(notice, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, startedMarket(nearby).getMarketId());
     }
